On the communication note screen, tapping Save or Complete opens a confirmation dialog. If the device is rotated, or the system recreates the screen while that dialog is open, the question disappears without an answer. The caregiver can then believe that the note was saved or completed when nothing happened.

An unanswered confirmation should come back after the screen is recreated, once the form is open again, and OK and Cancel should work as they do now. Only one confirmation should be open at a time, so a second tap while one is showing does nothing. Dialog texts stay the same.

Both confirmations on this screen are built and shown in one chained expression. onSaveAndDismissButtonClicked and onCompleteButtonClicked each create an AlertDialog.Builder, set a title, a message and two buttons, and end in show(). The AlertDialog that show() returns is thrown away, and nothing in either handler records that a question is now on screen.

That is the cause of the problem. A dialog shown this way belongs to the window of one Activity instance, and Android does not recreate it for the next instance. When the Activity is destroyed for a rotation, the dialog goes with it, and onCreate only passes savedInstanceState to the base class, binds the views and calls setAskForPin(false). It has nothing to read that would tell it a question was pending.

Losing a dialog is a small thing on many screens, but here it stands between the caregiver and the presenter. mPresenter.onSaveButtonClicked() and mPresenter.onCompleteButtonClicked() run only from the positive button. If the dialog vanishes, neither call happens and there is no sign of it, so the user has to notice and tap again.

The standard Android answer would be a DialogFragment, which the fragment manager restores by itself. I decide against it for two reasons. It would need a new class and a way for the fragment to call back into this Activity, which is a lot for two short questions. It would also come back as soon as the Activity starts, and I want control over that moment. Keeping the AlertDialog and remembering which question is open fits the present code better.

The timing matters because OK leads straight to the presenter. After a recreation the form has to be opened again, and that happens in openNotesV3, after super.openNotesV3 returns. If the dialog came back in onCreate, the user could confirm completion before there is a form to complete. So onCreate only reads the saved value into restoredConfirmation, and the dialog is shown at the end of openNotesV3, after autoExpandForm() and setUpUi(). The views used by setUpUi() are bound in onCreate after super.onCreate, so the form cannot usefully open before the saved value has been read.

The two dialogs differ only in title, message and the presenter method behind OK. I therefore describe them with a private enum, Confirmation, whose entries SAVE and COMPLETE hold the string resources that the handlers use today. One function, showConfirmation, builds the dialog, and onConfirmed picks the presenter call. A single function also gives one place to track the open dialog, where two separate copies could easily drift apart.

Take a caregiver who taps Complete and then rotates the device before answering. Under the present lines the old dialog is gone, the new instance shows the form, and the presenter is never called. Under the new lines openConfirmation is COMPLETE when onSaveInstanceState runs, so the string "COMPLETE" is stored under STATE_CONFIRMATION. The new onCreate turns it back into Confirmation.COMPLETE, and once openNotesV3 has run, the same title and message appear. OK then calls mPresenter.onCompleteButtonClicked() once.

A second example is two quick taps on the save button, both delivered before the first dialog takes the touches. Today each tap builds its own dialog, so two identical questions lie on top of each other, and answering OK to both calls mPresenter.onSaveButtonClicked() twice. With the new code the first tap sets openConfirmation to SAVE, and the second call to showConfirmation returns at once. This rule is also what lets one field describe the state, because there is never a second dialog to remember.

The state has to be cleared however the dialog closes. OK, Cancel, the back button and a touch outside the dialog all end in a dismissal, so I clear openConfirmation and confirmationDialog in an OnDismissListener instead of in each button. The negative button can keep its null listener. A question that has been answered or cancelled is then not in the saved state, and it does not return after a later rotation.

There is a gap between onCreate and the opening of the form, and two things can happen in it. The device can be rotated again, so onSaveInstanceState falls back to restoredConfirmation when no dialog is open, and the question survives the second recreation as well. The user can also tap a button before the form arrives. In that case the fresh tap wins: showConfirmation sets restoredConfirmation to null, so the older question does not pop up afterwards.

The form is probably loaded asynchronously, so openNotesV3 might be reached when the screen is already closing. Showing a dialog on a destroyed Activity throws a BadTokenException, which the present openNotesV3 has no occasion to cause because it shows no dialog. showRestoredConfirmation therefore returns early when isFinishing or isDestroyed is true. I also dismiss the dialog in onDestroy, so that the old instance does not leak its window during a rotation. The state has been saved by then, so this dismissal cannot lose the question.

I store the enum entry's name and not its ordinal, so that reordering the entries cannot turn a saved Save question into a Complete question. On reading, I look for an entry with a matching name and accept null if there is none. A first launch has a null savedInstanceState and takes that same path, so it opens without a dialog, as it does now.

The outside surface stays as it is. The generated view binding calls onCompleteButtonClicked() and onSaveAndDismissButtonClicked() on this Activity, and both keep their names, signatures and @OnClick ids. The new saved-state key is private to the class and is not an Intent extra, so the code that launches the screen has nothing to pass. What still has to be checked is how much of the unsaved form content the base class brings back after a recreation, because the restored question refers to whatever the form then holds.

A test should open each of the two confirmations, recreate the Activity, let the form open, and check that the matching title and message are shown again and that OK reaches the right presenter method exactly once. It should also check that Cancel followed by a recreation shows no dialog, that recreating twice before the form opens still brings the question back, and that calling a handler twice in a row leaves a single dialog. One more case is worth pinning down: a tap made before the form opens replaces the restored question, which must not appear later.

@@ -3,7 +3,8 @@
  * built over a new CommunicationNoteModel. Once the base class opens the form, this screen expands
  * its sections after a delay and shows the save-and-add-another group in place of the default
  * button row. Save and complete taps each open a confirmation dialog and reach the presenter only
- * on OK. collectSignature starts signature capture, and a successful result is written to a file
+ * on OK. A confirmation that is still unanswered when the Activity is recreated is shown again once
+ * the form is open. collectSignature starts signature capture, and a successful result is written to a file
  * and passed to the presenter's processConfirmation. newIntent builds the launch Intent with the
  * document, category, patient and form ids.
  */
@@ -55,6 +56,28 @@
     @BindView(R.id.button_layout)
     lateinit var buttonLayout: LinearLayout
 
+    /**
+     * The questions this screen asks before it calls the presenter, with the texts of each dialog.
+     * The entry names are written to the saved instance state.
+     */
+    private enum class Confirmation(val titleRes: Int, val messageRes: Int) {
+        SAVE(R.string.save, R.string.save_message),
+        COMPLETE(R.string.complete, R.string.complete_communication_note)
+    }
+
+    /**
+     * The confirmation that is on screen now, or null when there is none.
+     */
+    private var openConfirmation: Confirmation? = null
+
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * A confirmation left unanswered by the previous instance of this Activity. It waits here until
+     * the form is open.
+     */
+    private var restoredConfirmation: Confirmation? = null
+
     override fun createPresenter(): NotesV3HostPresenter {
         return CommunicationNotePresenter(this, CommunicationNoteModel())
     }
@@ -65,6 +88,26 @@
         // point on.
         ButterKnife.bind(this)
         setAskForPin(false)
+        // Only remembered here: the dialog must not offer OK before there is a form to act on.
+        val savedName = savedInstanceState?.getString(STATE_CONFIRMATION)
+        restoredConfirmation = Confirmation.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Falls back to restoredConfirmation, so the question also survives a second recreation that
+     * comes before the form is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (openConfirmation ?: restoredConfirmation)?.let { confirmation ->
+            outState.putString(STATE_CONFIRMATION, confirmation.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved at this point, so dismissing only keeps the window from leaking.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     @Throws(InsufficientDocumentationException::class)
@@ -79,6 +122,8 @@
         super.openNotesV3(schema, clientId, model, modelSchema)
         autoExpandForm()
         setUpUi()
+        // Comes last, so a restored question is asked over a form that is ready.
+        showRestoredConfirmation()
     }
 
     /**
@@ -108,14 +153,11 @@
     }
 
     /**
-     * Saving happens only on OK; Cancel has a null listener and just closes the dialog.
+     * Saving happens only on OK; Cancel just closes the dialog.
      */
     @OnClick(R.id.saveAndDismissButton)
     fun onSaveAndDismissButtonClicked() {
-        AlertDialog.Builder(this).setTitle(R.string.save)
-            .setMessage(R.string.save_message)
-            .setPositiveButton(R.string.ok) { _, _ -> run { mPresenter.onSaveButtonClicked() } }
-            .setNegativeButton(R.string.cancel, null).show()
+        showConfirmation(Confirmation.SAVE)
     }
 
     /**
@@ -123,9 +165,47 @@
      */
     @OnClick(R.id.completeButton)
     override fun onCompleteButtonClicked() {
-        AlertDialog.Builder(this).setTitle(R.string.complete).setMessage(R.string.complete_communication_note)
-            .setPositiveButton(R.string.ok) { _, _ -> run { mPresenter.onCompleteButtonClicked() } }
-            .setNegativeButton(R.string.cancel, null).show()
+        showConfirmation(Confirmation.COMPLETE)
+    }
+
+    /**
+     * Shows one confirmation at a time; a request made while another is open is ignored. A new
+     * request also replaces a restored confirmation that has not been shown yet.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        if (openConfirmation != null) return
+
+        restoredConfirmation = null
+        openConfirmation = confirmation
+        // Every way of closing the dialog ends in the dismiss listener, so the state is cleared
+        // there and not in the buttons. Cancel needs no listener of its own.
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(confirmation.titleRes)
+            .setMessage(confirmation.messageRes)
+            .setPositiveButton(R.string.ok) { _, _ -> onConfirmed(confirmation) }
+            .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener {
+                openConfirmation = null
+                confirmationDialog = null
+            }
+            .show()
+    }
+
+    private fun onConfirmed(confirmation: Confirmation) {
+        when (confirmation) {
+            Confirmation.SAVE -> mPresenter.onSaveButtonClicked()
+            Confirmation.COMPLETE -> mPresenter.onCompleteButtonClicked()
+        }
+    }
+
+    /**
+     * Asks the question again that was open when the previous instance was destroyed, if any.
+     * Showing a dialog on an Activity that is already gone would throw, so that case is skipped.
+     */
+    private fun showRestoredConfirmation() {
+        if (isFinishing || isDestroyed) return
+
+        restoredConfirmation?.let { showConfirmation(it) }
     }
 
     private fun autoExpandForm() {
@@ -190,6 +270,12 @@
         const val PATIENT_ID = "patientId"
         const val EXISTING_FORM_ID = "EXISTING_FORM_ID"
         const val DOCUMENT_ID = "DOCUMENT_ID"
+
+        /**
+         * Key in the saved instance state, not an Intent extra. It holds the name of the unanswered
+         * Confirmation and is absent when there is none.
+         */
+        private const val STATE_CONFIRMATION = "openConfirmation"
 
         /**
          * documentId and existingFormId may be null, and putExtra then stores a null String under
